The slide-in of the two phone halves on the first onboarding slide starts over every time the slide's view is created again. After a rotation, or after paging back to the slide, a user who has already seen it gets displaced halves and another wait. Once the slide-in has run to its end, the halves should simply appear at rest. An interrupted slide-in should still play again from the start.

onViewCreated binds the views and then unconditionally shifts phoneTop up and phoneBottom down by onboarding1PhoneHeight, before animating both back to 0. Nothing records that this has already happened, so every new view gets the full entry animation. SlidesAdapter supplies this fragment for position 0, so the pager probably destroys and recreates its view as the user moves away and back, and a configuration change recreates it as well. Each time the halves sit apart for 1000 ms and then take 1200 ms to close, which is wrong for an entry animation the user has already watched.

The shortest remedy would be to animate only when savedInstanceState is null, but that fails in two ways. A fragment whose view is recreated while the instance survives can get a null bundle again, and would still replay. A rotation halfway through the slide brings a non-null bundle, and would skip an animation that never finished. What matters is whether the animation completed, so I keep a boolean, entryAnimationFinished, on the fragment and also write it to the saved state. I restore it in onCreate rather than in onViewCreated. An instance that is restored without ever creating a view then still carries the right value into its next save, and an old bundle cannot overwrite a newer value when the view is rebuilt.

The flag is set from withEndAction on the bottom half. Both halves share animDuration and animStartDelay and start in the same call, so one of them is enough to mark the end. That action does not run when the animator is cancelled, but destroying a view does not cancel its ViewPropertyAnimator. Without more work, a slide interrupted by leaving the page could finish on the discarded view and be counted as seen. Therefore onDestroyView has to cancel both animators, and it must do so before unbinder?.unbind(), because unbinding clears the view fields.

Take onboarding1PhoneHeight as 600 and a rotation 5000 ms after the first view is created. Today the new view starts with translationY at -600 and 600, and reaches rest 2200 ms later. With the flag saved as true, onViewCreated returns right after binding, and the halves stay where the layout places them. If the rotation comes at 1500 ms instead, the slide is still running and the flag is saved as false. The new view then starts at -600 and 600 and plays in full, just as it does now.

A test should recreate the fragment after the animation has ended and check that both translationY values are 0 straight away. A second test should recreate it during the start delay or the slide and expect the offsets again. A third should detach and reattach the same instance after completion, since that path relies on the field and not on the bundle. The first display keeps its offsets, delay and duration, so the existing comment about the timing still holds whenever the animation plays.

@@ -40,9 +40,17 @@
     private val animDuration = 1200L
     private val animStartDelay = 1000L
 
+    private val animFinishedKey = "entry_animation_finished"
+    private var entryAnimationFinished = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BiosApplication.fromContext(context).biosComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryAnimationFinished = savedInstanceState?.getBoolean(animFinishedKey) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,12 +59,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancel before unbinding clears the views, so that an interrupted animation does not run
+        // to its end on the discarded views and count as finished.
+        phoneTop?.animate()?.cancel()
+        phoneBottom?.animate()?.cancel()
         unbinder?.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(animFinishedKey, entryAnimationFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
+        // Once the animation has been seen to its end, a recreated view shows the halves at rest.
+        if (entryAnimationFinished) {
+            return
+        }
         phoneTop?.let {
             // The top half starts shifted up by the phone-height dimension and the bottom half
             // shifted down by the same amount, so both travel the same distance. Each waits 1000
@@ -70,7 +91,10 @@
         }
         phoneBottom?.let {
             it.translationY = onboarding1PhoneHeight.toFloat()
+            // Both halves end together, so the end of this one marks the whole animation as
+            // finished. The end action does not run if the animation is cancelled.
             it.animate()
+                    .withEndAction { entryAnimationFinished = true }
                     .translationY(0f)
                     .setDuration(animDuration)
                     .setStartDelay(animStartDelay)
